In a post with several items, a video loses its place once its page has been dropped. Swipe far enough from a half-watched clip that the pager destroys its page, swipe back, and the clip starts again at zero. If the page survives, the place is kept, so the result depends on how far the user strayed. While the same adapter is in use, a video should come back paused where it was left. One that finished should start from the beginning. Image pages, pausing on page change and what callers pass should stay as they are.

The place in a video lives only inside its player. destroyItem finds the player through the PlayerView, releases it, removes the activeViews entry and takes the view out of the container. Nothing reads the playback position before the release, so from then on no object knows how far the user had got.

The other half of the problem is in initPlayer. It builds a fresh SimpleExoPlayer, prepares it from the URL and sets playWhenReady to false. A new player has a position of zero, and the false passed to prepare for resetting the position only preserves that zero. So a rebuilt page always opens at the start, whatever happened on it earlier.

What makes this awkward for a user is that it looks random. A ViewPager normally keeps the pages next to the current one and destroys those further away. Going from a video to its neighbour and back finds the same paused player at the same place. Going one page further, and back, finds a new player at zero. The user did much the same thing both times and has no way to know why the results differ.

Keeping more pages alive would hide the symptom, but each video page holds its own prepared player, so a long post would then keep many of them with their buffers. Releasing in destroyItem is right. What should outlive the page is one number per video, which costs next to nothing. I therefore want to note the position just before the release and hand it to the next player built for the same video.

The note needs a key. The page position is the obvious candidate because activeViews already uses it, but items is a public var and its list can be replaced, after which position 2 may mean a different clip. The URL says what was actually playing, so the noted places go in a map from URL to milliseconds. If a post carries the same URL twice, both pages share one note, and the page destroyed last decides it. I accept that for such an unusual post.

For the same reason destroyItem should not look the URL up through items at the moment of destruction, since the list may have changed since the page was built. The URL has to travel with the player it was given to. A small private ActivePage holding the view, the URL and the player does this, with the last two null for an image. It can also be the key object that instantiateItem returns, so destroyItem receives everything it needs directly instead of searching the view tree again.

Changing the key object has one strict consequence: isViewFromObject must change with it. It currently compares the view with the object itself, which holds only while instantiateItem returns the view. With a page as the key, that comparison would always be false and the pager could not match its children to its items. The method has to compare the view with the page's view, and I keep it answering false for any object that is not a page.

A caller that treats the result of instantiateItem as a View would notice the new key type. Under the PagerAdapter contract that object is opaque and goes back to the adapter, and the feed adapter only constructs this class, reads its items and calls setCurrentPosition. None of those three changes shape, so I see no need for a compatibility path.

When the player is released, two cases deserve no note. A video in STATE_ENDED sits at its end, and returning there would show a last frame with nothing left to play, so any older note is removed and the next player begins at zero. A position of zero is likewise nothing to come back to. Removing the old note in that case matters too: someone who resumes a clip, drags it back to the start and leaves should not be thrown forward to the older place on the next visit.

On the way in, the seek belongs right after prepare and before the player is attached to its view. Playback still waits for the user, because playWhenReady is set to false exactly as now. If a rebuilt page is destroyed again before its video has loaded, the player should already report the requested position as its current one, so the note is written back with the same value. I do not clear a note when it is used; the next destroyItem either overwrites or removes it.

Take a clip paused at 42000 milliseconds whose page is then destroyed. Today the player is released, and when instantiateItem runs for that position again the new player stands at 0. With the change, destroyItem stores 42000 under the clip's URL, and the next initPlayer for that URL seeks to 42000 and stays paused. Now take a 15000 millisecond clip that played to its end. Both before and after, the rebuilt page opens at 0, but afterwards that is because the ended state removes the note, not because everything is forgotten.

setCurrentPosition also reads activeViews, so it has to follow the new page type. It can pause through the page's player directly and skip the PlayerView lookup. The check against count, the swallowed exception, the early return for a negative position and the order of pausing before storing all stay. An image page has a null player, so the pause quietly does nothing there, as it does today. The comments that speak of activeViews or of views as keys need to change along with the code.

The notes belong to one adapter instance. Constructing a new adapter, as the feed adapter does when it sets up a post's pager, starts with an empty map, so a place is not carried over to that new instance. Making it survive would need storage shared between adapters and a rule for when to forget, which is a separate decision. Within one adapter the map never holds more than one entry per distinct video URL, so it needs no eviction.

A test should build a video page, move its player to a known position, destroy the page, build it again and check both that the new player reports that position and that playWhenReady is false. A second should end the video first and expect zero. A third should rewind a resumed video to zero, destroy it and expect zero next time. It is also worth pinning that isViewFromObject accepts a page's own view and rejects another page's, since the whole pager depends on it, and that image pages come and go without leaving a note.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of one post as a page, building either a video player or a zoomable image for
  * each page. instantiateItem inflates the page, prepares a paused player or loads the image, and
- * keeps the view in activeViews under its position. destroyItem releases that page's player and
- * drops the view. setCurrentPosition uses activeViews to pause the player of the previously
+ * keeps the page in activePages under its position. destroyItem notes how far that page's video
+ * had got, releases its player and drops the page; a player built later for the same video starts
+ * from the noted place. setCurrentPosition uses activePages to pause the player of the previously
  * current page before storing the new position, so it should be called after each page change.
  */
 package descargar.historias.de.instagram.adapter
@@ -40,20 +41,36 @@
     private var currentPosition = 0
     private var currentContainer: ViewGroup? = null
 
-    private var activeViews = SparseArray<View>()
+    /**
+     * What instantiateItem built for one position, and the key object the pager holds for it. On
+     * an image page url and player are null. On a video page url is what player was prepared from,
+     * which stays true even if items is replaced while the page is alive.
+     */
+    private class ActivePage(val view: View, val url: String?, val player: Player?)
+
+    private var activePages = SparseArray<ActivePage>()
+
+    // Milliseconds reached in each video whose page was destroyed part-way through, by URL. Keyed
+    // by URL and not by position, since another list in items may put another video there.
+    private val resumePositions = HashMap<String, Long>()
 
     /**
      * Each video page gets its own player, prepared from the URL with playWhenReady false so it
      * waits for the user to start it. The player stays attached to the PlayerView until
-     * destroyItem releases it.
+     * destroyItem releases it. If an earlier page for the same URL was left part-way through, the
+     * new player waits at that place instead of at the start.
      */
-    private fun initPlayer(view: PlayerView?, url: String?) {
+    private fun initPlayer(view: PlayerView?, url: String?): Player {
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"))
         exoPlayer.prepare(
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url))),
                 false, false
         )
+        val resumePosition = if (url != null) resumePositions[url] else null
+        if (resumePosition != null) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.playWhenReady = false
         // Colour 0 is fully transparent, so no shutter colour covers the page before the first
         // frame appears.
@@ -61,21 +78,37 @@
         view?.setPlayer(exoPlayer)
         view?.requestFocus()
         view?.player?.addListener(PlayerListener())
+        return exoPlayer
+    }
+
+    /**
+     * Notes how far a video has got, for the next player built from the same URL. A video that ran
+     * to its end or stands at its start has no place to come back to, so any older note for it is
+     * dropped and it begins from the start next time. Must be called before the player is released.
+     */
+    private fun rememberPosition(url: String?, player: Player) {
+        if (url == null) return
+        val reached = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || reached <= 0) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = reached
+        }
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            val view = obj as View
-            // Image pages never got a player, so their PlayerView returns null and only video
-            // pages release one.
-            val playerView: PlayerView = view.findViewById(R.id.playerView)
-            val exoPlayer= playerView.player
-            if (exoPlayer !=null) {
+            val page = obj as ActivePage
+            // Image pages never got a player, so only video pages note their place and release
+            // one.
+            val exoPlayer = page.player
+            if (exoPlayer != null) {
+                rememberPosition(page.url, exoPlayer)
                 exoPlayer.release()
             }
-            activeViews.remove(position)
-            container.removeView(view)
+            activePages.remove(position)
+            container.removeView(page.view)
         } catch (e: Exception) {
 
         }
@@ -88,10 +121,13 @@
         currentContainer = container
         val view = inflater.inflate(R.layout.item_sidecar_pager, container, false)
         val photoView = view.findViewById<PhotoView>(R.id.img_post)
+        // Both stay null for an image page.
+        var url: String? = null
+        var player: Player? = null
         // Throws if the item is null or isVideo is null, since getCount counts null items too.
         if (items?.get(position)?.isVideo!!) {
-            val url = items?.get(position)?.displayUrl
-            initPlayer(view?.findViewById(R.id.playerView), url)
+            url = items?.get(position)?.displayUrl
+            player = initPlayer(view?.findViewById(R.id.playerView), url)
             photoView.visibility = View.GONE
             view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
         } else {
@@ -99,29 +135,27 @@
             view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.GONE
             ImageUtils.loadImage(photoView, items?.get(position)?.displayUrl)
         }
+        val page = ActivePage(view, url, player)
         // Keyed by position so setCurrentPosition can later find this page's player; destroyItem
         // removes the entry.
-        activeViews.put(position, view)
+        activePages.put(position, page)
         container.addView(view)
-        return view
+        return page
     }
 
     /**
      * Before any page has been instantiated, currentContainer is null, so the !! throws, the pause
      * step is skipped and only the position is stored. For example, moving from page 0 to page 2
-     * pauses the player in activeViews[0] and then sets currentPosition to 2.
+     * pauses the player in activePages[0] and then sets currentPosition to 2.
      */
     fun setCurrentPosition(position: Int) {
         try {
             val container = currentContainer!!
-            // The page's view is looked up by position, since the container's children need not
-            // be in page order.
+            // The page is looked up by position, since the container's children need not be in
+            // page order. An image page has no player to pause.
             if (currentPosition < count) {
-                val previousView = activeViews.get(currentPosition)
-                if (previousView != null) {
-                    val previousPlayerView = previousView.findViewById<PlayerView>(R.id.playerView)
-                    previousPlayerView?.player?.playWhenReady = false
-                }
+                val previousPage = activePages.get(currentPosition)
+                previousPage?.player?.playWhenReady = false
             }
         } catch (ex: Exception) {
 
@@ -133,11 +167,11 @@
 
 
     /**
-     * instantiateItem returns the page view itself as the key object, so the two are a match only
-     * when they are the same view.
+     * instantiateItem returns the ActivePage as the key object, so the two are a match only when
+     * the view is the one that page was built with.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is ActivePage && view == obj.view
     }
 
     class PlayerListener : Player.Listener {
